The quick order list shows how many units of each product are left ("12 Qty Left."), but nothing holds the user to that number. Typing 15 against 12 left prices the row for 15 and passes "15" to the screen, so orders can be built that stock cannot cover. A quantity typed above the available stock should be brought down to what is left, or the field emptied when nothing is left, with a visible message on the field. A stored quantity above stock should be flagged when the row is shown, not silently rewritten.

Today the quantity field's TextWatcher is the only place where an entered quantity becomes an order. In onTextChanged it parses the dealer price shown in the row and the typed quantity. If both are positive, it computes the line total with Smart.productPricecalculater and calls OnQuickOrderUpdatePriceQty with the raw text. A positive quantity with a non-positive dealer price is still reported. A zero or empty quantity goes through notifyCleared. At no point is the quantity compared with getAvailableqty, even though binding prints that value right under the field as "N Qty Left.". The check belongs in this adapter because this is where the number is parsed and handed on. The hosting activity implements OnOrderModuleQuickOrderQtyChangeListener and most likely just stores whatever it receives.

For example, take a product with offer price 50 and available quantity 12. Typing "1" and then "15" currently reports "1" and then "15", and the row's total becomes whatever productPricecalculater returns for "15". After my change, the "15" pass sees 15 > 12 and returns before pricing or reporting. afterTextChanged then replaces the text with "12". That replacement runs the watcher again, and the "12" pass is priced and reported as "12". The field ends up showing "Only 12 Qty Left." as its error. The listener never sees "15".

The text has to be rewritten in afterTextChanged, not in onTextChanged. The platform contract only allows the Editable to be changed in afterTextChanged. So onTextChanged just records the outcome in a new holder flag, exceedsStock, and afterTextChanged consumes it. I reset the flag at the very top of onTextChanged, so an earlier over-stock edit cannot leak into a later one that returns early. Such early returns happen on a parse failure for "-" or ".", or on an empty field.

I considered a softer option: show the error and refuse to report, but leave "15" in the field. That leaves the field saying 15 while the listener still holds 1, and the row total says something else again. Capping keeps the field, the total and the reported quantity in agreement, which is what this row exists to show. Clamping the number without any message would also work mechanically, but the user would not understand why their 15 turned into 12. The error on the EditText explains it in the same words the row already uses, "Qty Left.".

When nothing is left, capping to "0" would leave a visible zero in a field that binding deliberately leaves empty for zero. So I empty the field instead. The nested pass then takes the s.length() == 0 branch and calls notifyCleared. As before, that reports "0" only if the product already held a quantity. An unused row that was typed into and rejected therefore reports nothing, which is correct because the over-stock value was never reported. The error text in that case is "Out of stock.".

Reading the available quantity is guarded in a small helper, getAvailableQty. The getter's type is not fixed from here, since binding only concatenates it into a string. So I go through String.valueOf and Float.parseFloat and catch NumberFormatException. A null becomes the text "null" and fails the parse. NaN and infinity are rejected explicitly. In each of these cases the helper returns -1, meaning "no known limit", and the watcher behaves exactly as it does now. The same happens for NO_POSITION or a position past the end of the list, so the helper never does the -1 lookup that notifyCleared already guards against. A negative stock figure is treated as 0, because nothing can be ordered against it.

The quantity mode matters for the cap. Binding chooses signed decimal input when SP_QUICK_ORDER_QTY_TYPE is "Double", and plain integer input otherwise. In integer mode a stock of 12.7 must not become a cap of "12.7", which the keyboard could never produce. So the helper floors the limit in that mode. I move the preference read into an adapter-level isDecimalQty so that binding and the holder share one definition. Binding still stores "Double" right before reading it, so this is a refactor of the condition only and binding behaves as before. The existing comment about that store stays true. formatQty turns 12.0 into "12" and keeps 2.5 as "2.5", so the capped text looks like something a user would type.

Binding needs its own treatment. The holder constructor attaches the watcher, and binding calls setText, so every bind runs the watcher. If a product arrives with a stored quantity of 15 against 12 left, rewriting the text there would change the order while the user merely scrolls. It would also call the listener in the middle of a bind with a value the user never entered. So I set a holder flag, isBinding, around that setText, in a try/finally so it cannot stay stuck. While it is set, afterTextChanged only sets the error and leaves the text alone. The over-stock value is also not reported during binding, because onTextChanged returns first. Binding of quantities within stock still reports exactly as it does today.

Error handling needs care because the replacement re-enters the watcher. The nested pass sees a valid value and clears the error. If I set the error before replacing, it would be wiped immediately. So I capture the available quantity, perform the replace, and only then call setError. Valid edits and clearing the field both reset the error to null. Binding also calls setError(null) before setting the text, so a recycled holder does not carry another product's warning onto a fresh row.

I also check the re-entry for loops. The capped value is at most the limit, so the nested onTextChanged never sets exceedsStock. The nested afterTextChanged returns immediately, and the outer call finishes. For the empty case, the nested pass returns through notifyCleared with the flag still false. There is one replacement per rejected edit and no further recursion.

Some behaviour is deliberately left alone. Negative quantities, which the signed input allows, are below any non-negative limit, so they still go down the existing else branch. The dealer-price branches, the example comment about price 50, the "Qty Left." label and the setting stored on every bind are all unchanged. When the limit is unknown, nothing changes at all. That keeps the change to one purpose: the listener never receives a quantity above a numeric stock figure.

A few comments need updating because they would become false or incomplete. The file header describes what the watcher reports, and now has to say that over-stock values are capped on edit and only flagged on bind. The comment at the bind setText needs the same note. The interface documentation says qty is "the raw field text", and now has to state that it is never above a numeric available quantity.

Tests should pin down the following. Typing above stock reports the available quantity and never the typed one. The line total matches the capped quantity. A stock of 0 empties the field and reports "0" only for products that already held a quantity. Integer mode floors a fractional stock. A non-numeric or null available quantity leaves behaviour unchanged. Binding a stored quantity above stock shows the error without rewriting the text or calling the listener. A recycled holder starts without an error.

@@ -6,7 +6,10 @@
  * Smart.productPricecalculater, and reports the raw quantity text and adapter position to the
  * hosting Context, which must implement OnOrderModuleQuickOrderQtyChangeListener. A cleared or
  * zero quantity is reported as "0" only for products that already hold a quantity. The watcher is
- * attached at creation, so the setText during binding also runs it.
+ * attached at creation, so the setText during binding also runs it. A quantity above the numeric
+ * available quantity is never reported: an edit is replaced by the available quantity (or cleared
+ * when nothing is left) and the field shows an error, while a stored quantity above the stock is
+ * only flagged during binding and left for the user to correct.
  */
 package app.melvavan.effezzientordermodulelibrary.adapter;
 
@@ -81,7 +84,7 @@
         // line.
         new SharedPrefManagerSetting(mContext).SetSPDataString("SP_QUICK_ORDER_QTY_TYPE", "Double");
 
-        if (new SharedPrefManagerSetting(mContext).GetSPDataString("SP_QUICK_ORDER_QTY_TYPE", "").equalsIgnoreCase("Double")) {
+        if (isDecimalQty()) {
             // The decimal branch accepts signed decimal input such as "1.5" or "-2", with a wider
             // field than the integer branch.
             holder.edt_omqOrder_base_qty.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
@@ -96,8 +99,16 @@
         // zero according to isStringNullOrEmptyOrZero.
         qty = !Smart.isStringNullOrEmptyOrZero(String.valueOf(data.getItemqty())) ? String.valueOf(data.getItemqty()) : qty;
         // Setting the text runs the watcher attached in the holder constructor, so binding can
-        // itself report a quantity to the listener.
-        holder.edt_omqOrder_base_qty.setText(qty);
+        // itself report a quantity to the listener. A stored quantity above the available stock is
+        // not reported here; the watcher only flags it, because rewriting the text while binding
+        // would change the order behind the user's back as rows scroll into view.
+        holder.edt_omqOrder_base_qty.setError(null);
+        holder.isBinding = true;
+        try {
+            holder.edt_omqOrder_base_qty.setText(qty);
+        } finally {
+            holder.isBinding = false;
+        }
         holder.edt_omqOrder_base_qty.setTag(R.string.POSITION, position);
         holder.txt_omqOrder_price.setText(String.valueOf(data.getItemtotalamount()));
         // An available quantity of 12 shows as "12 Qty Left.".
@@ -108,6 +119,14 @@
     public int getItemCount() {
 
         return productList.size();
+    }
+
+    /**
+     * True when the quantity field accepts decimals, read from SP_QUICK_ORDER_QTY_TYPE the same way
+     * binding applies it; otherwise the stock limit is floored to a whole number.
+     */
+    private boolean isDecimalQty() {
+        return new SharedPrefManagerSetting(mContext).GetSPDataString("SP_QUICK_ORDER_QTY_TYPE", "").equalsIgnoreCase("Double");
     }
 
     public class OrderModuleQuickOrderHolder extends RecyclerView.ViewHolder {
@@ -119,6 +138,12 @@
         private EditText edt_omqOrder_base_qty;
         private TextView txt_omqOrder_price;
         private TextView txt_omq_available_qty;
+        // True while onBindViewHolder sets the quantity text, so the watcher flags but never
+        // rewrites a quantity above the stock.
+        private boolean isBinding;
+        // Set by onTextChanged when the parsed quantity is above the available quantity, and
+        // consumed by afterTextChanged, the only place where the text may be replaced.
+        private boolean exceedsStock;
 
         public OrderModuleQuickOrderHolder(@NonNull View itemView) {
             super(itemView);
@@ -156,8 +181,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                    exceedsStock = false;
                     // Clearing the field of a product already ordered reports a quantity of "0".
                     if (s.length() == 0) {
+                        edt_omqOrder_base_qty.setError(null);
                         notifyCleared();
                         return;
                     }
@@ -176,6 +203,16 @@
                                 // Partial input such as "-" or "." is not a number yet
                                 return;
                             }
+
+                            // A quantity above the available stock is neither priced nor
+                            // reported; afterTextChanged replaces it (or only flags it while
+                            // binding), so the listener never receives more than is left.
+                            float available = getAvailableQty(getAdapterPosition());
+                            if (available >= 0 && Qty > available) {
+                                exceedsStock = true;
+                                return;
+                            }
+                            edt_omqOrder_base_qty.setError(null);
 
                             // Example: with dealer price 50 and the user typing "2", both values
                             // are positive, so the line total from productPricecalculater("2",
@@ -204,6 +241,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (!exceedsStock) {
+                        return;
+                    }
+                    exceedsStock = false;
+
+                    float available = getAvailableQty(getAdapterPosition());
+                    if (available < 0) {
+                        return;
+                    }
+                    // With nothing left the field is emptied, which reports "0" through
+                    // notifyCleared only when the product already held a quantity.
+                    String capped = available > 0 ? formatQty(available) : "";
+                    String error = available > 0 ? "Only " + capped + " Qty Left." : "Out of stock.";
+
+                    if (!isBinding) {
+                        // Replacing the text runs onTextChanged again with the capped value,
+                        // which is within the stock and so is priced and reported as usual.
+                        s.replace(0, s.length(), capped);
+                    }
+                    // Set after the replacement so the nested pass, which clears the error for a
+                    // valid value, does not remove it.
+                    edt_omqOrder_base_qty.setError(error);
                 }
             });
         }
@@ -222,11 +281,46 @@
             }
         }
 
+        /**
+         * Returns the available quantity of the product at position, floored to a whole number
+         * when the quantity field only accepts integers and never below 0, or -1 when the position
+         * is not valid or the value is not numeric, in which case no limit is applied.
+         */
+        private float getAvailableQty(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                return -1;
+            }
+            float available;
+            try {
+                available = Float.parseFloat(String.valueOf(productList.get(position).getAvailableqty()).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Float.isNaN(available) || Float.isInfinite(available)) {
+                return -1;
+            }
+            if (!isDecimalQty()) {
+                available = (float) Math.floor(available);
+            }
+            return Math.max(available, 0);
+        }
+
+        /**
+         * Formats a quantity as a user would type it: 12.0 becomes "12", 2.5 stays "2.5".
+         */
+        private String formatQty(float value) {
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
     }
 
     /**
-     * qty is the raw field text, or "0" when the field is cleared. position is the adapter position
-     * at the time of the change.
+     * qty is the raw field text, or "0" when the field is cleared. It is never above a numeric
+     * available quantity: a larger entry is replaced by the available quantity before it is
+     * reported. position is the adapter position at the time of the change.
      */
     public interface OnOrderModuleQuickOrderQtyChangeListener {
         void OnQuickOrderUpdatePriceQty(String qty, int position);
